The player tests do not agree on what counts as the player's time label. Some helpers accept any text with a colon in the lower part of the screen. The position reading and the drag check accept any text that looks like a time, wherever it is. A wall clock in the top bar could therefore be read as the playing position or satisfy the drag check, and an unrelated text with a colon could pass for visible control bars. All of these checks should go by the player's own time labels, in portrait and landscape, so that a pass really says something about the player.

The helpers hold two different ideas of a time label. `showBars` and `seekBarOffset` take any node whose text contains a colon and whose top lies below 60 px. `position` and `dragShowsTheDraggedTime` go through `texts()` instead: the first wants a text that starts with two digits, a colon and two digits, and the second wants one that starts with "12:00". So one pair checks the place but hardly the shape, and the other pair checks the shape but not the place. Each pair lacks the condition that the other one has.

The missing place matters most in `position`. It takes the first match in a depth-first list of strings, and a string carries no bounds, so nothing can tell a text in the top bar from the label beside the seek bar. The 60 px limit in the neighbouring helpers suggests that texts with a colon are expected up there, and a wall clock is the obvious candidate. I cannot tell from these helpers whether the player shows one in every layout, so I treat it as a case the helpers must withstand, not as an established failure.

Suppose the landscape screen yields "14:30" from a clock, then "00:05" and "24:00" from the player. The present `position` takes "14:30" and returns 14 × 60 + 30, which is 870. Any comparison with 12 × 60, or 720, as a lower bound would then hold although playback is five seconds in. With the place taken into account, the clock drops out, the leftmost remaining label is "00:05", and the result is 5.

The drag check has the same hole in a narrower form. It asks whether any text on screen starts with "12:00". If the label fails to follow the pointer and still shows "04:48", a clock reading "12:00" makes the assertion pass all the same. Under the new check only the leftmost time label is examined, so "04:48" fails, and the message gives both that value and every text on screen.

The loose shape in `showBars` works the other way round. A line such as "更新: 周五" below 60 px contains a colon, so the present condition concludes that the bars are up and does not tap. In `seekBarOffset`, the same line next to a single portrait label makes the count two, which selects the landscape branch and puts the pointer somewhere between two unrelated texts. Requiring the text to start with "mm:ss" removes that line from both decisions: `showBars` taps when no real label exists, and the count in `seekBarOffset` stays at one.

I want a single definition, so I introduce `timeLabels()`, which returns the nodes that satisfy both conditions, sorted by their left edge. It returns nodes and not strings, because `seekBarOffset` needs bounds while `position` needs text. A small extension, `timeText()`, gives the matching text of a node. The alternative of adding a bounds filter inside `texts()` does not suit, because that function collects every label on the screen, including those in the top bar. Patching the missing condition into each helper would work today, but it would keep four copies that can drift apart again.

The lookup stays on `onAllNodes` with the existing `hasText` matcher, so it searches the same tree that `showBars` and `seekBarOffset` already search. The shape is the pattern `position` uses now, anchored at the start only. That anchoring is deliberate: the portrait label reads "mm:ss / 24:00", so a pattern demanding that the text end after the seconds would reject it. The cost is that a text such as "12:30 something" lying below 60 px would still count, which I accept, since the present code accepts it as well.

Sorting in the helper settles which label is the playing time. In landscape the playing time stands left of the bar and the total right of it, so the first entry is the position and the last one is the total. In portrait there is one label that begins with the playing time, and the first five characters serve as before. `seekBarOffset` then no longer needs its own sort and simply takes the first and last entries.

One detail needs care: `timeLabels()` must not call `showBars`. The drag check reads the label while the pointer is still down, and a tap at that moment would interfere with the held gesture. `seekBarOffset` has already brought the bars up before the pointer goes down, so the check can read the labels directly. `position`, on the other hand, keeps its `showBars` call, because it is used at times when the bars may have hidden themselves.

An absent label also deserves a clear failure. At present `first` in `position` throws a `NoSuchElementException` that says nothing about the screen. I use `checkNotNull` with a message listing all texts, in the same spirit as the drag check. The exception type becomes `IllegalStateException`, which only matters to someone reading a failed run, since a missing label ends the test either way.

The turning test is the right place to pin the layout that these helpers assume. In portrait it currently accepts any text ending in " / 24:00"; I tighten that to exactly one time label with that ending, which is the very condition that sends `seekBarOffset` into its portrait branch. In landscape I keep the existing check of the four texts and add that the rightmost time label is "24:00", because the landscape branch takes that label as the right end of the bar. If the layout changes, the test then names the broken assumption, where otherwise a drag would simply land in the wrong place.

What the tests cannot easily pin is the clock case itself, because that would need a known clock on the screen at a chosen time. I leave it to the shared definition. The header comment describes time labels as texts with a colon below 60 px, which would no longer be accurate, so it has to state the new rule and say that the helpers share it. No other expectation about the player is relaxed: each reading accepts a subset of what it accepts now.

@@ -2,10 +2,11 @@
  * Opens videos through the app's navigator and drives the player with taps and drags. It reads the
  * player back through semantics texts, node bounds and, for the seek bar, captured pixels. Nodes
  * are picked out by position: the video is the root's first child, top-bar buttons end above 60
- * px, centre buttons are 40–60 px squares near the video's middle, and time labels are texts with
- * a colon lying below 60 px. Positions come from parsing the "mm:ss" label, and most helpers call
- * showBars first because the bars hide on their own. waitFor keeps the main looper's clock near
- * real time, so the engine and its notification move on.
+ * px, centre buttons are 40–60 px squares near the video's middle, and time labels are texts that
+ * start with "mm:ss" and lie below 60 px. All helpers find those labels through timeLabels, so a
+ * clock in the top bar is never taken for one. Positions come from parsing the leftmost label, and
+ * most helpers call showBars first because the bars hide on their own. waitFor keeps the main
+ * looper's clock near real time, so the engine and its notification move on.
  */
 package cyc.feature.player
 
@@ -147,12 +148,16 @@
         tapVideo()
         // In portrait, one label carries both times as "mm:ss / 24:00". Landscape splits them,
         // which the check of "24:00" on its own below relies on.
-        assertTrue(texts().any { it.endsWith(" / 24:00") })
+        // Exactly one label is also what makes seekBarOffset choose its portrait branch.
+        val portraitTimes = timeLabels().mapNotNull { it.timeText() }
+        assertTrue(portraitTimes.toString(), portraitTimes.singleOrNull()?.endsWith(" / 24:00") == true)
         assertFalse(texts().contains("倍速"))
         dragShowsTheDraggedTime()
         compose.turn(landscape = true)
         tapVideo()
         assertTrue(texts().containsAll(listOf("24:00", "倍速", "选集", "换源")))
+        // The total is the rightmost time label: seekBarOffset takes it as the bar's right end.
+        assertEquals("24:00", timeLabels().last().timeText())
         compose.turn(landscape = false)
         tapVideo()
         assertFalse(texts().contains("倍速"))
@@ -270,11 +275,26 @@
         }
     }
 
+    /**
+     * The player's own time labels, leftmost first; empty while the control bars are hidden. It never taps,
+     * so it can be read while the pointer is held.
+     */
+    private fun timeLabels(): List<SemanticsNode> =
+        // Both conditions are needed: the place leaves out a clock in the top bar, and the shape
+        // leaves out other texts that merely contain a colon.
+        compose.onAllNodes(hasText(":", substring = true)).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top > 60f && it.timeText() != null }
+            .sortedBy { it.boundsInRoot.left }
+
+    /** The node's text that starts with "mm:ss", or null if it has none. */
+    private fun SemanticsNode.timeText(): String? =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            .firstOrNull { Regex("""^\d{2}:\d{2}""").containsMatchIn(it) }
+
     /** The control bars hide a while after they show: a tap brings them back. */
     private fun showBars() {
-        // Time labels are texts containing a colon that lie below 60 px. If there are none, the
-        // bars are hidden and one tap brings them back.
-        if (compose.onAllNodes(hasText(":", substring = true)).fetchSemanticsNodes().none { it.boundsInRoot.top > 60f }) tapVideo()
+        // Without a time label the bars are hidden, and one tap brings them back.
+        if (timeLabels().isEmpty()) tapVideo()
     }
 
     private fun SemanticsNode.click() = compose.onRoot().performTouchInput { click(boundsInRoot.center) }
@@ -309,8 +329,11 @@
         val (from, to) = seekBarOffset(0.2f) to seekBarOffset(0.5f)
         compose.onRoot().performTouchInput { down(from); moveTo(to) }
         compose.advance(16)
-        // On failure, the message lists every text on screen.
-        assertTrue(texts().toString(), texts().any { it.startsWith("12:00") })
+        // Only the leftmost time label counts, not a clock that happens to read 12:00. showBars is
+        // not called here, because its tap would interfere with the held pointer.
+        val dragged = timeLabels().firstOrNull()?.timeText()
+        // On failure, the message gives that label and lists every text on screen.
+        assertTrue("$dragged, among ${texts()}", dragged?.startsWith("12:00") == true)
         // Lifting the pointer commits the seek.
         compose.onRoot().performTouchInput { up() }
         compose.advance(16)
@@ -330,15 +353,15 @@
     /** The point at [fraction] of the seek bar's length: below the time label in portrait, between the two times in landscape. */
     private fun seekBarOffset(fraction: Float): Offset {
         showBars()
-        // Only time labels below 60 px count, so their number tells the layout apart.
-        val times = compose.onAllNodes(hasText(":", substring = true)).fetchSemanticsNodes().filter { it.boundsInRoot.top > 60f }
+        // Only the player's own time labels count, so their number tells the layout apart.
+        val times = timeLabels()
         val root = compose.onRoot().fetchSemanticsNode().boundsInRoot
         return if (times.size == 1) {
             // With one label (portrait), the point sits 12 px below it at the given fraction of
             // the root's full width.
             Offset(root.width * fraction, times[0].boundsInRoot.bottom + 12f)
         } else {
-            val (start, end) = times.sortedBy { it.boundsInRoot.left }.let { it.first().boundsInRoot to it.last().boundsInRoot }
+            val (start, end) = times.first().boundsInRoot to times.last().boundsInRoot
             // With two labels (landscape), the point sits between the left label's right edge and
             // the right label's left edge. For example, edges at 100 and 500 with a fraction of
             // 0.5 give x 300, at the labels' vertical centre.
@@ -349,7 +372,9 @@
     /** The playing position in seconds, from the time label. */
     private fun position(): Int {
         showBars()
-        val text = texts().first { Regex("""^\d{2}:\d{2}""").containsMatchIn(it) }
+        // The leftmost label starts with the playing time in both layouts. In landscape the total
+        // has a label of its own, further right.
+        val text = checkNotNull(timeLabels().firstOrNull()?.timeText()) { "no time label among ${texts()}" }
         // Minutes and seconds are read from the first five characters. For example, "12:00 /
         // 24:00" gives 12 × 60 + 0 = 720.
         return text.substring(0, 2).toInt() * 60 + text.substring(3, 5).toInt()
